The baggage weight list always opens with nothing selected, even when the passenger has already picked a weight. The adapter keeps the selected position to itself, so a screen that builds a new adapter for the same options cannot show the earlier choice, and the passenger has to tap again.

A caller should be able to say which weight option starts selected, and should be told which option the passenger clicks so that it can remember it. A starting option that is not in the list should leave nothing selected. Existing callers must keep working unchanged.

The adapter holds its selection in lastSelected, a private Int? that starts as null and is only assigned in the click listener. A newly constructed adapter therefore never has a selected row, and nothing in the constructor lets the caller say otherwise. The constructor takes just arrayList1 and bookingViewModel. AddOnsBaggageAdapter constructs this adapter with exactly those two arguments, probably once per baggage row, so a rebuilt row would lose the bordered option even though the passenger has already chosen one.

Two things are missing. The caller needs a way to pass in the starting option, and it needs a way to learn what was clicked so that it has something to pass in next time. The second matters because lastSelected is private and the listener reports nothing outward. I add both as optional trailing constructor parameters, initialWeight and onWeightSelected, each defaulting to null. The existing positional call with two arguments compiles as before and gets a null lastSelected and no callback.

I considered exposing the position instead, but a position only means something for one particular list. If the options come back in another order, a remembered 2 would put the border on a different weight. A BaggageWeight identifies the option itself, so I take that and look up its position when the adapter is constructed. The match compares weight and wssrCode explicitly. Those are the two fields the binding code uses to build the value it sends to the view model, and comparing them avoids relying on how BaggageWeight implements equality.

Take three options: 20 kg with code A, 30 kg with code B and 40 kg with code C. Today a new adapter over them has lastSelected null, so the reset condition is true for every position and all three rows are white until a tap. With initialWeight set to 40 kg and C, the lookup returns 2, so position 2 fails the reset condition and passes the selected one. It gets the bordered background on its first bind, while positions 0 and 1 stay white.

If initialWeight is 50 kg and D, indexOfFirst returns -1. No row has that position, so -1 would draw correctly, but I turn it into null because null already means that nothing is selected in this class. If two options have the same weight and code, the first one wins, which is reasonable because they cannot be told apart anyway. The lookup runs once, at construction. arrayList1 is a var, and assigning a new list later does not repeat the lookup, just as it does not adjust a clicked position today.

A starting option goes through the same binding branch as a clicked one, so setBaggageWeight also runs for it when its row is bound. I want that, because the bordered row and the booking should agree. A caller that passes initialWeight should know that the booking is updated without a tap, and only once that row is bound. I extend the comment above that branch, since its example presents a click as the only way for lastSelected to become 2.

The callback fires in the click listener, after lastSelected is set and before notifyDataSetChanged. I do not call it from onBindViewHolder, because binding repeats for the same position and would report choices the passenger did not just make. For the same reason the starting option is not reported: the caller supplied it. Clicking the option that is already selected does report it again, which is harmless for a caller that simply stores the value. When no callback is given, the safe call does nothing and the click behaves as it does now.

Tests should pin down four cases. With two arguments, no row starts with the border. With a matching initialWeight, only that row has it and setBaggageWeight receives that weight and code. With an unknown initialWeight, every row is white. Clicking the second option invokes onWeightSelected once with that option, and binding alone never invokes it.

@@ -2,6 +2,9 @@
  * Lists baggage weight options as a weight text and a code text. Clicking an option stores its
  * position and redraws the list. On redraw, the selected option gets a bordered background and is
  * sent to bookingViewModel.setBaggageWeight, while all other options are reset to white.
+ *
+ * A caller can pass the option that starts selected and can be told about every click. Together
+ * these let it remember the choice and show it again in a new adapter.
  */
 package com.drararex.AIX.view.adapters.addons
 
@@ -13,12 +16,26 @@
 import com.drararex.AIX.model.entity.addons.BaggageWeight
 import com.drararex.AIX.viewModel.BookingViewModel
 
+/**
+ * @param initialWeight the option that starts selected, matched by weight and wssrCode. It is sent
+ * to bookingViewModel when its row is bound, just like a clicked option. Nothing starts selected
+ * when it is null or not in arrayList1.
+ * @param onWeightSelected called with the clicked option on every click, but not for initialWeight.
+ */
 class AddOnsBaggageWeightAdapter(
     var arrayList1: List<BaggageWeight>,
     private val bookingViewModel: BookingViewModel,
+    initialWeight: BaggageWeight? = null,
+    private val onWeightSelected: ((BaggageWeight) -> Unit)? = null,
 ) : RecyclerView.Adapter<AddOnsBaggageWeightAdapter.ViewHolder>() {
 
-    private var lastSelected: Int? = null
+    // Position of the selected option, or null while nothing is selected. indexOfFirst returns -1
+    // for an option that is not in the list, which counts as nothing selected.
+    private var lastSelected: Int? = initialWeight?.let { initial ->
+        arrayList1.indexOfFirst { option ->
+            option.weight == initial.weight && option.wssrCode == initial.wssrCode
+        }.takeIf { it >= 0 }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,6 +62,8 @@
         }
         holder.itemView.setOnClickListener {
             lastSelected = position
+            // Reported here and not while binding, because binding repeats for the same position.
+            onWeightSelected?.invoke(arrayList1[position])
             notifyDataSetChanged()
         }
         // These holders stay recyclable, so without this reset a reused view could keep the
@@ -52,9 +71,9 @@
         if (lastSelected == null || position != lastSelected) {
             holder.binding.baggageWeight.setBackgroundResource(R.color.white)
         }
-        // For example, clicking the third option sets lastSelected to 2. After the redraw, only
-        // position 2 gets the border, and setBaggageWeight runs again each time that position is
-        // bound.
+        // For example, clicking the third option sets lastSelected to 2, and so does passing it as
+        // initialWeight. When the rows are bound, only position 2 gets the border, and
+        // setBaggageWeight runs again each time that position is bound.
         if (lastSelected != null && position == lastSelected) {
             holder.binding.baggageWeight.setBackgroundResource(R.drawable.rectangle_bg_white_border_00c1d4)
             val weight = BaggageWeight(arrayList1[position].weight, arrayList1[position].wssrCode)
